When the monthly SEPA file is built, any slip with a positive net but no RIB is dropped without a word, so an agent can go unpaid with no one noticing. A slip whose RIB has no IBAN is worse: it is kept in the file with an empty IBAN, which the bank will reject. Such slips should be left out of the transfers, the disquette's total and count. The confirmation shown after creation should say which agents were set aside and why. When the file is saved, the full list should be written next to it so these agents can be paid another way.

Today paiementsDuMois keeps a slip only when it has a RIB and a positive net. Everything else is discarded in the same branch. It makes no difference whether the net was zero, negative, or a real amount owed to someone who has no bank details. creerDisquette then only reports the count and the total of what was kept: "N virements pour X €". A slip with a positive net and no RIB is simply absent, and the dialog gives no hint that a payment is missing.

The second gap is in what gets kept. The filter tests paye.rib() != null and never looks at the IBAN. When fichierSepa reaches such a slip, texte(paye.rib().iban()) turns a null IBAN into an empty string, and the transaction is written with an empty IBAN in its CdtrAcct element. The header's NbOfTxs and CtrlSum count that transaction too, and so do the disquette's montant and operations. The file therefore states a total that includes a transfer the bank cannot execute.

Here is an example. A month has three slips: 1500.00 on a RIB with an IBAN, 2000.50 with no RIB, and 800.00 on a RIB whose IBAN is null. Today the result is 2 transfers for 2300.00. The second transaction has an empty IBAN, and the 2000.50 slip is mentioned nowhere. After the change the same month gives 1 transfer for 1500.00. The dialog then adds that 2 slips are not paid by transfer and names each agent with their net and "sans RIB" or "RIB sans IBAN".

I split the filter into two stages. A slip without a net, or with a net of zero or below, is not a payment at all. It stays out exactly as before and is not reported, because there is nothing to pay. The 1500.00 / 0 / -20 example in the comment still yields one candidate. A slip that passes that stage then either goes into the payments or is set aside. It is set aside when it has no RIB, or when its RIB's IBAN is empty once turned to text. I test the IBAN through texte(...).trim().length() == 0 rather than guessing its declared type. texte already accepts any object and maps null to "", and escaping never makes a non-empty value empty. So a blank IBAN counts as missing, just like a null one.

paiementsDuMois takes the list to fill as a parameter instead of writing a field itself. The reason is the failure path in creerDisquette. If saveChanges or fichierSepa throws, the catch reverts the editing context, but contenuFichier keeps whatever an earlier successful run left. If the set-aside list were stored directly in the field during filtering, a failed second run would pair the old file with the new month's list. Instead creerDisquette builds a local NSMutableArray and passes it to paiementsDuMois. It assigns bulletinsEcartes only right after contenuFichier, so the two always come from the same run.

The confirmation dialog keeps its current text word for word when nothing was set aside. When some slips were set aside, it appends a count and a description. The description comes from a helper that writes one line per slip: usual name and first name, the same way fichierSepa builds the creditor name, then the net rounded half up to two decimals and the reason. A month with many agents missing bank details would otherwise make a dialog taller than the screen. So the helper takes a maximum number of lines and summarises the rest as "... et N autre(s)". The dialog asks for 10, and 0 means the full list.

Why not simply warn in the dialog and leave the IBAN-less slips in the file? Because the file would still be invalid. Its CtrlSum and the disquette's montant would also still include money that will not move, and the stored disquette is what the bordereau prints. Moving those slips out of the payments list fixes the file, the record and the printouts in one place. The comment in creerDisquette says the file is built from the same filtered list and total as the disquette, and that stays true.

Another option would be a separate check in fichierSepa that skips transactions with no IBAN. But that would make the file's counts diverge from the disquette's operations and montant, which were computed from the unfiltered list. Filtering once, before the total is computed, keeps everything consistent.

Saving is where the full list matters most. A dialog is closed and forgotten, while the saved file is what someone acts on. sauvegarder still writes the XML to the chosen file exactly as before. When bulletinsEcartes is not empty, it also writes a text file next to it, in the chosen file's parent directory. The name is the chosen name without a trailing ".xml", case-insensitively, followed by "_ECARTES.txt". For the suggested name VIREMENTS_SEPA_202403.xml that gives VIREMENTS_SEPA_202403_ECARTES.txt. The text is the full list in UTF-8, the same encoding as the XML. Its stream is closed in a finally block like the XML stream, so a write error reaches the existing error dialog. The success message gains a second line with that path only when the extra file was written. With no set-aside slips, nothing extra is written and the message is unchanged.

The XML format itself does not change: same elements, same ids, same rounding. The only difference is that IBAN-less transactions no longer appear in it. The saved disquette keeps the same fields. Only its montant and operations now exclude slips that could not be paid. The task states that difference explicitly, because anyone comparing a month created before and after the change will see it.

A few edge cases. If every positive slip is set aside, the disquette records zero operations and a total of 0. The dialog says 0 transfers, lists the agents, and the save button is enabled as it is today. The XML then has an empty batch, and the companion file carries the list. The new field starts as an empty NSArray, so sauvegarder never sees null, although the save button stays disabled until creerDisquette succeeds anyway. The helper reads paye.payeNet() without a null check. That is safe because only slips that passed the positive-net test are ever set aside. getParentFile() could be null for a bare relative name, and new File(null, name) then resolves against the working directory, which is acceptable.

The mois combo and the year combo are untouched. Changing month after a creation leaves both contenuFichier and bulletinsEcartes from the earlier run, consistently. That matches how the file name already follows currentDisquette rather than the combo.

A test should pin down several things. First, the three-slip example: 1 transfer, total 1500.00, the XML contains no empty IBAN, and the set-aside list has two entries with the right reasons. Second, a RIB whose IBAN is only spaces counts as "RIB sans IBAN". Third, nets of 0 and -20 are neither paid nor listed. Fourth, the dialog limit: with 12 set-aside slips it shows 10 lines plus "... et 2 autre(s)", while the companion file has all 12. Finally, a failed creation leaves the previous list paired with the previous file.

@@ -77,6 +77,11 @@
 	private EOPayeMois currentMois;
 	private EOPayeDisquette currentDisquette;
 	private String contenuFichier;
+	/**
+	 * Slips with a positive net that no transfer can pay (no RIB, or a RIB without IBAN), from the
+	 * same creerDisquette run as contenuFichier.
+	 */
+	private NSArray bulletinsEcartes = new NSArray();
 
 	public DisquetteSepaCtrl(EOEditingContext globalEc) {
 
@@ -198,15 +203,24 @@
 			champ.setText(date);
 	}
 
-	/** Les bulletins du mois payes par virement sur un RIB, au net positif. */
-	private NSArray paiementsDuMois() {
+	/**
+	 * Les bulletins du mois payes par virement sur un RIB avec IBAN, au net positif. Les bulletins
+	 * au net positif qui ne peuvent pas etre payes ainsi sont ajoutes a ecartes.
+	 */
+	private NSArray paiementsDuMois(NSMutableArray ecartes) {
 		NSArray payes = FinderPayeCourante.rechercherPayesPourMois(ec, currentMois);
 		NSMutableArray paiements = new NSMutableArray();
 		for (int i = 0; i < payes.count(); i++) {
 			EOInfoBulletinSalaire paye = (EOInfoBulletinSalaire)payes.objectAtIndex(i);
-			// Slips without a RIB, without a net, or with a net of zero or below are left out;
-			// nets of 1500.00, 0 and -20 give one payment.
-			if (paye.rib() != null && paye.payeNet() != null && paye.payeNet().signum() > 0)
+			// Slips without a net, or with a net of zero or below, are no payment at all and are
+			// left out silently; nets of 1500.00, 0 and -20 give one candidate.
+			if (paye.payeNet() == null || paye.payeNet().signum() <= 0)
+				continue;
+			// A positive net without a RIB, or on a RIB whose IBAN is empty, cannot be
+			// transferred: the slip is set aside so it can be paid another way.
+			if (paye.rib() == null || texte(paye.rib().iban()).trim().length() == 0)
+				ecartes.addObject(paye);
+			else
 				paiements.addObject(paye);
 		}
 		return paiements;
@@ -234,7 +248,8 @@
 
 		CRICursor.setWaitCursor(myView, true);
 		try {
-			NSArray paiements = paiementsDuMois();
+			NSMutableArray ecartes = new NSMutableArray();
+			NSArray paiements = paiementsDuMois(ecartes);
 			// The total adds every kept net, for example 1500.00 + 2000.50 = 3500.50; with no
 			// payments it stays 0 and the disquette still records zero operations.
 			BigDecimal montant = new BigDecimal(0);
@@ -258,9 +273,16 @@
 			// The file is built from the same filtered list and total that were stored on the
 			// disquette, so its counts match the record.
 			contenuFichier = fichierSepa((EOEnterpriseObject)eodParam.allObjects().objectAtIndex(0), paiements, montant, dateCreation, dateVirement);
+			// The set-aside list is kept only once the file exists, so a failed run never pairs an
+			// older file with a newer list.
+			bulletinsEcartes = ecartes;
 			myView.getBtnSauvegarder().setEnabled(true);
 			actualiser();
-			MsgPanel.sharedInstance().runInformationDialog("DISQUETTE", paiements.count() + " virements pour " + montant + " €.\nVous pouvez sauvegarder le fichier.");
+			String message = paiements.count() + " virements pour " + montant + " €.\nVous pouvez sauvegarder le fichier.";
+			// The dialog shows at most 10 set-aside slips; the saved list has them all.
+			if (ecartes.count() > 0)
+				message = message + "\n\n" + ecartes.count() + " bulletin(s) non payé(s) par virement :\n" + libelleEcartes(ecartes, 10);
+			MsgPanel.sharedInstance().runInformationDialog("DISQUETTE", message);
 		}
 		catch (Exception e) {
 			// revert throws away the changes of the editing context not yet saved.
@@ -327,7 +349,30 @@
 		return valeur.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** Ecrit le fichier SEPA prepare par creerDisquette a l'endroit choisi. */
+	/**
+	 * Une ligne par bulletin ecarte : nom de l'agent, net et motif. Au-dela de max lignes, le reste
+	 * est resume par leur nombre ; max a 0 donne la liste complete.
+	 */
+	private static String libelleEcartes(NSArray ecartes, int max) {
+		StringBuffer liste = new StringBuffer();
+		for (int i = 0; i < ecartes.count(); i++) {
+			if (max > 0 && i == max) {
+				liste.append("... et ").append(ecartes.count() - max).append(" autre(s)\n");
+				break;
+			}
+			EOInfoBulletinSalaire paye = (EOInfoBulletinSalaire)ecartes.objectAtIndex(i);
+			liste.append(paye.contrat().individu().nomUsuel()).append(" ").append(paye.contrat().individu().prenom());
+			// Only slips with a positive net are set aside, so the net is never null here.
+			liste.append(" : ").append(paye.payeNet().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" €, ");
+			liste.append(paye.rib() == null ? "sans RIB" : "RIB sans IBAN").append("\n");
+		}
+		return liste.toString();
+	}
+
+	/**
+	 * Ecrit le fichier SEPA prepare par creerDisquette a l'endroit choisi et, s'il y a des bulletins
+	 * ecartes, leur liste a cote (meme nom suivi de _ECARTES.txt).
+	 */
 	public void sauvegarder() {
 		JFileChooser chooser = new JFileChooser(NSApp.directoryImpression());
 		// The suggested file name uses the month of currentDisquette, which only creerDisquette
@@ -347,7 +392,26 @@
 				// dialog below.
 				out.close();
 			}
-			MsgPanel.sharedInstance().runInformationDialog("OK", "Fichier enregistré : " + chooser.getSelectedFile().getPath());
+			File fichierEcartes = null;
+			if (bulletinsEcartes.count() > 0) {
+				// VIREMENTS_SEPA_202403.xml gives VIREMENTS_SEPA_202403_ECARTES.txt in the same
+				// directory.
+				String nom = chooser.getSelectedFile().getName();
+				if (nom.toLowerCase().endsWith(".xml"))
+					nom = nom.substring(0, nom.length() - 4);
+				fichierEcartes = new File(chooser.getSelectedFile().getParentFile(), nom + "_ECARTES.txt");
+				FileOutputStream outEcartes = new FileOutputStream(fichierEcartes);
+				try {
+					outEcartes.write(libelleEcartes(bulletinsEcartes, 0).getBytes("UTF-8"));
+				}
+				finally {
+					outEcartes.close();
+				}
+			}
+			String message = "Fichier enregistré : " + chooser.getSelectedFile().getPath();
+			if (fichierEcartes != null)
+				message = message + "\nBulletins non payés par virement : " + fichierEcartes.getPath();
+			MsgPanel.sharedInstance().runInformationDialog("OK", message);
 		}
 		catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur d'écriture du fichier !\n" + NSApp.getErrorDialog(e));
